The battery action on the main screen (kind 0) does nothing visible on many devices. If the brand has no branch, or its vendor screens cannot be started, usually no screen opens and the battery check is never recorded as done. Only two brands have any fallback, and the two differ. Every device should end up on the most relevant standard Android settings screen available, starting with this app's own battery page and reaching general settings only as a last resort. Vendor screens still come first, and the check is recorded only when some screen really opened.

Kind 0 has one job, which is to bring the user to a screen where background restrictions for this app can be relaxed, and then to remember that this happened. At the moment the outcome depends entirely on openAutostartSettings. Its result is assigned to done, and KEY_BATTERY_OPTIMIZATION_CHECKED is written only when done is true. When the function returns false, nothing further is tried.

That function returns false in ordinary situations. The comment above the brand lookup says that a brand with no branch leaves result false. The branch with three candidates across two packages says the same for the case where all three throw. In both situations the user triggers the action and sees no reaction, and the preference stays unset.

Two branches already work around this, each in its own way. One calls openGenericSettings, both when its third candidate throws and when neither of its packages is installed. The other starts android.settings.APP_BATTERY_SETTINGS with a package: URI, and it contains that try block twice: once after the vendor screen fails and once in the else branch for a missing package. So the idea of a fallback is already accepted here, but it is attached to individual brands although neither screen is specific to a brand.

I want a single fallback that runs after the vendor lookup, whatever the brand is. The simplest place is the assignment of done: openAutostartSettings(context) || openFallbackSettings(context). The || operator short-circuits, so a vendor screen that opened prevents any standard screen from being started on top of it. openAutostartSettings keeps its current meaning, namely that it returns true only if it launched something itself.

The alternative that the code suggests is to copy openGenericSettings into every branch and add an else to the when. I reject that because each branch has its own nesting of package checks and try blocks, so the call would be needed in several spots per brand and would be easy to forget for the next brand. It would also send people to the top of the settings app, where they still have to find the battery page on their own.

The order of the standard screens matters more than their number. I start with android.settings.APP_BATTERY_SETTINGS for this app, because it is the closest match and one branch already relies on it. Next comes Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of battery optimisation exemptions. Then comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app, which is normally one step away from its battery options. Settings.ACTION_SETTINGS stays as the last resort.

To support this, openGenericSettings becomes openSystemSettings, which takes the action and an optional package URI. It keeps the same error handling: any exception is printed and turned into false. openFallbackSettings then chains four calls with ||, so the first start that does not throw ends the search. Two of the four calls pass no URI, because the exemption list and the general settings are not screens about one app.

Take a device whose Build.BRAND is "generic", assuming it can show the app battery page. Today brand becomes "generic", no branch matches, result stays false, done is false, and neither a screen nor a preference write follows. With the fallback, openAutostartSettings still returns false, but openSystemSettings starts the app battery page and returns true. done is then true and KEY_BATTERY_OPTIMIZATION_CHECKED is stored. If that action is missing on the device, the start throws, the helper returns false and the exemption list is tried next.

Now take the branch that uses openGenericSettings, on a device with neither of its packages. Today its else branch goes straight to Settings.ACTION_SETTINGS and reports success. With the shared fallback, that branch leaves result false and the user gets the app battery page if it exists, or one of the next two screens if it does not. General settings still open when everything more specific fails. This is a deliberate change of destination for that brand, and the preference is stored just as before.

For the branch that already uses the app battery page, the first destination does not change. If its vendor screen throws or its package is missing, result stays false and the shared chain begins with the same action. What it gains is the three further screens for the case where that action is unavailable, a case that currently ends in a printed stack trace. Both inline try blocks in that branch can therefore go.

Two details of that start do change. The URI currently contains a hard-coded package name, whereas context.packageName always names the app that is actually running. The two are probably equal in a release build, but a build with an application id suffix would currently point at the wrong app. The intent also gets FLAG_ACTIVITY_NEW_TASK, as openGenericSettings already does, so the page opens in a settings task instead of on top of the app's own activity.

The exemption list action exists only from API 23 onwards. Its constant is a plain string that is inlined at compile time, so on an older system the start simply finds no matching activity, throws, and the chain moves on. I need no version check and no new import, since Uri, Settings and Intent are already used here. That action only opens a list, so it needs no extra permission, unlike the direct request for an exemption.

The rule for recording the check stays as it is: a screen must have been launched. It will simply hold far more often, because almost every device can open at least the general settings. If all four standard starts throw as well, done is false, nothing is written, and an earlier stored value survives. The comments on the brand lookup, on the three-candidate branch and on the example above done have to reflect this, and so does the file header. FragmentObserver constructs this class with kind 1, so that use is not affected by anything in the kind 0 path.

A test should drive kind 0 with a context whose startActivity throws for chosen intents and records the others. It should pin down that an unlisted brand starts exactly one standard screen, that the four actions are tried in the stated order when the earlier ones throw, and that the two app-specific intents carry the URI of the running package. It should also check that a vendor screen that opens prevents every standard start, and that the preference is left alone when every start throws. The brand without either of its vendor packages deserves its own case, since its destination changes.

@@ -1,8 +1,10 @@
 /*
  * Carries out one action on the main screen, chosen by kind, and implements Function0 so it can be
  * passed wherever a no-argument callback is expected. Kind 0 tries to open the device vendor's
- * autostart or battery screen for this app. Only if a screen actually opened does it record in
- * preferences that the battery check was done. Kind 1 tracks an analytics event through Adjust,
+ * autostart or battery screen for this app. If none of them opens, it tries the standard Android
+ * settings screens, from this app's own battery page down to the general settings. Only if a screen
+ * actually opened does it record in preferences that the battery check was done.
+ * Kind 1 tracks an analytics event through Adjust,
  * scrolls the main pager to its second page and schedules a follow-up runnable. Kind 2 shows the
  * quote title, and every other kind shows the quote author.
  */
@@ -83,10 +85,17 @@
                         context.startActivity(intent)
                     }
 
-                    // Opens the general system settings screen. It returns false instead of
-                    // throwing when even that cannot be started.
-                    fun openGenericSettings(context: Context): Boolean = try {
-                        context.startActivity(Intent(Settings.ACTION_SETTINGS).apply {
+                    // Opens one standard Android settings screen, chosen by its action. It returns
+                    // false instead of throwing when the device has no such screen or refuses the
+                    // start, so the caller can go on to the next one. packageUri is given only for
+                    // screens that are about a single app.
+                    fun openSystemSettings(
+                        context: Context,
+                        action: String,
+                        packageUri: Uri? = null
+                    ): Boolean = try {
+                        context.startActivity(Intent(action).apply {
+                            data = packageUri
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                         true
@@ -95,7 +104,34 @@
                         false
                     }
 
-                    // Opens the vendor-specific autostart / battery screen; returns true if one was shown
+                    // Tries the standard screens from the most to the least specific and stops at
+                    // the first one that opens: this app's battery page, the list of battery
+                    // optimization exemptions, this app's details page and the general settings.
+                    // It returns false only when none of them can be started.
+                    fun openFallbackSettings(context: Context): Boolean {
+                        // The running app's own package name is used, so the app-specific screens
+                        // are right for every build of the app.
+                        val packageUri = Uri.parse("package:${context.packageName}")
+
+                        return openSystemSettings(
+                            context,
+                            "android.settings.APP_BATTERY_SETTINGS",
+                            packageUri
+                        ) || openSystemSettings(
+                            context,
+                            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                        ) || openSystemSettings(
+                            context,
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            packageUri
+                        ) || openSystemSettings(
+                            context,
+                            Settings.ACTION_SETTINGS
+                        )
+                    }
+
+                    // Opens the vendor-specific autostart / battery screen; returns true if one was
+                    // shown. It never opens a standard screen; openFallbackSettings does that.
                     fun openAutostartSettings(context: Context): Boolean {
                         // result becomes true only after a startActivity call returns without
                         // throwing. It therefore means a screen was really launched, not merely
@@ -103,7 +139,9 @@
                         var result = false
                         // The brand is lowercased with an English locale, so locale-specific case
                         // rules such as dotted and dotless i cannot change the match. A brand with
-                        // no branch leaves result false.
+                        // no branch leaves result false, and so does a branch whose screens all
+                        // fail to start. The caller then tries the standard screens, so no branch
+                        // needs a fallback of its own.
                         val brand = Build.BRAND.lowercase(Locale.ENGLISH)
 
                         when (brand) {
@@ -258,26 +296,15 @@
                                             result = true
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            // If the third candidate also fails, the general
-                                            // settings screen opens instead. This branch can
-                                            // therefore report success even when no vendor screen
-                                            // exists.
-                                            result = openGenericSettings(context)
-                                        }
-
-                                    }
-                                } else {
-                                    // Without either package this branch also falls back to
-                                    // general settings. It is the only branch that uses
-                                    // openGenericSettings.
-                                    result = openGenericSettings(context)
+                                        }
+                                    }
                                 }
                             }
 
                             "vivo" -> {
                                 // Three candidates across two packages are tried in order, as in
-                                // the previous branch, but there is no general fallback. If all
-                                // three throw, result stays false.
+                                // the previous branch. If all three throw, result stays false and
+                                // the choice passes to the standard screens.
                                 if (isPackageInstalled(context, "com.iqoo.secure") ||
                                     isPackageInstalled(context, "com.vivo.permissionmanager")
                                 ) {
@@ -363,36 +390,6 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-
-
-                                    if (!result) {
-                                        try {
-                                            // If the vendor screen cannot be started, the per-app
-                                            // battery settings action is tried with a package: URI
-                                            // that names this app.
-                                            context.startActivity(Intent("android.settings.APP_BATTERY_SETTINGS").apply {
-                                                data = Uri.parse("package:ru.garretia.talbenex")
-                                            })
-                                            result =
-                                                true
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                    }
-                                } else {
-                                    // Without the vendor package this branch goes straight to the
-                                    // per-app battery settings screen.
-                                    try {
-                                        context.startActivity(Intent("android.settings.APP_BATTERY_SETTINGS").apply {
-                                            data = Uri.parse("package:ru.garretia.talbenex")
-                                        })
-                                        result =
-                                            true
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
                                 }
                             }
                         }
@@ -400,10 +397,12 @@
                     }
 
                     // Example: if the device brand has a branch and its first listed activity
-                    // opens, done is true and KEY_BATTERY_OPTIMIZATION_CHECKED is stored. On an
-                    // unlisted brand done is false, nothing is written and any earlier value stays
-                    // as it was.
-                    val done = openAutostartSettings(requireContext())
+                    // opens, done is true and no standard screen is started. On an unlisted brand
+                    // the first standard screen that opens makes done true. In both cases
+                    // KEY_BATTERY_OPTIMIZATION_CHECKED is stored. If every screen fails, done is
+                    // false, nothing is written and any earlier value stays as it was.
+                    val context = requireContext()
+                    val done = openAutostartSettings(context) || openFallbackSettings(context)
                     if (done)
                         // apply() writes asynchronously, so this returns without waiting for the
                         // disk write.
